A work session can carry its end time under two keys, ended_at and ende, just as the start time comes as started_at or start. For the start there is already a helper that picks whichever is present, but for the end there is none, so every screen that shows or checks the end time has to repeat the same fallback itself. Please add the matching end-time fallback, plus a simple way to ask whether a session is still running, meaning it has no end time under either name. Serialization, equality and the stored fields must stay exactly as they are.

The class stores seventeen nullable public fields. Two of them, startedAt and start, hold the same fact under two wire names, and resolvedStart returns startedAt unless it is null, in which case it returns start. The end time has the same split across endedAt and ende, and the comment on endedAt says outright that no method chooses between them. So the model settles the start-time question in one place and leaves the end-time question to whoever reads the fields.

That gap shows up in the program. Several screens read workSession.endedAt and workSession.ende one after the other, and they probably each pick between the two by hand. Each copy is a chance to get the order wrong, to prefer ende over endedAt in one screen and the reverse in another, or to treat only one of the two as the end. Other code also reads startedAt through resolvedStart, so giving the end time the same treatment is the obvious counterpart.

I want a resolvedEnd that mirrors resolvedStart exactly: return endedAt, and fall back to ende only when endedAt is null. Copying the same precedence matters. The snake_case name wins in both pairs, and a reader who knows one helper can predict the other. I also want isRunning, which is true when resolvedEnd gives null. It is a small addition, but "has this session ended" is the question screens actually ask, and having it on the model keeps that answer tied to the same fallback.

I considered letting isRunning look at status as well, or at dauerMinuten. I decided against both. status is a free string, and nothing in this class says which values mean running, so any mapping would be a guess about the server. dauerMinuten can be absent even for finished sessions, because every element is optional and missing keys decode to null. The end time is the one signal this class can interpret without assumptions, so isRunning rests only on the two end fields.

For edge cases, I keep the null-only test that resolvedStart uses. An empty string in endedAt therefore counts as a present end time: resolvedEnd returns "" and isRunning returns false. Treating blank strings as missing might look friendlier, but then resolvedEnd would disagree with resolvedStart on the same kind of input, and changing resolvedStart would alter what existing callers get. I would rather keep the two consistent and state the rule in a comment. With both fields null, resolvedEnd returns null and isRunning returns true, which is also the state of a freshly constructed WorkSession.

Two examples. With endedAt null and ende "16:30", today a caller has to notice that endedAt is null and read ende itself. Under the new lines, resolvedEnd returns "16:30" and isRunning returns false. With endedAt "2024-05-02T16:30" and ende "16:30", resolvedEnd returns the endedAt value, the same way startedAt wins over start. With both end fields null but status set to anything, isRunning returns true.

Nothing else about the class changes. equals, hashCode and toString still cover all seventeen fields independently. The descriptor, childSerializers, deserialize and serialize keep their indices and serial names, because the new members are methods rather than fields and the serializer addresses only the fields listed in the descriptor. The comments have to follow, though. The endedAt field comment currently claims no method chooses between the pair, and that becomes false. The class header names only resolvedStart as the chooser. I will rewrite both to mention resolvedEnd and isRunning, and to make clear that storage, comparison and serialization still treat the two end fields separately.

A test should pin the precedence. endedAt set and ende set gives endedAt. endedAt null and ende set gives ende. Both null gives null, with isRunning true. Setting endedAt to "" gives "" with isRunning false. A round trip through the serializer should show that a session encoded with only ende still resolves its end after decoding. Existing callers that read the raw fields keep compiling and keep getting the same values, so moving them to the helper can happen later, screen by screen.

@@ -5,8 +5,9 @@
  * snake_case serial name. childSerializers, the deserialize switch and serialize all address
  * fields by those same indices 0 to 16, so reordering or adding a field means changing all four
  * together. Every element is marked optional, so a missing key never fails decoding and just
- * leaves that field null. equals, hashCode and toString cover the fields in declaration order, and
- * resolvedStart chooses between the two start-time fields.
+ * leaves that field null. equals, hashCode and toString cover the fields in declaration order.
+ * resolvedStart chooses between the two start-time fields, resolvedEnd between the two end-time
+ * fields, and isRunning reports whether neither end-time field is set.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -53,8 +54,9 @@
     public String startedAt;
     public String start;
     /**
-     * endedAt and ende form a pair like startedAt and start, but no method here chooses between
-     * them; both are stored, compared and serialized independently.
+     * endedAt and ende form a pair like startedAt and start; resolvedEnd chooses between them the
+     * same way resolvedStart does, while both are still stored, compared and serialized
+     * independently.
      */
     public String endedAt;
     public String ende;
@@ -76,6 +78,27 @@
             return start;
         }
         return resolveStart;
+    }
+
+    /** Returns endedAt, falling back to ende when it is missing. */
+    public final String resolvedEnd() {
+        // Mirrors resolvedStart: endedAt null and ende "16:30" gives "16:30"; endedAt set wins
+        // even if ende is also set; both null gives null, so the result may still be null.
+        String resolveEnd = this.endedAt;
+        if (resolveEnd == null) {
+            return ende;
+        }
+        return resolveEnd;
+    }
+
+    /**
+     * Returns true while the session has no end time under either name, that is when
+     * resolvedEnd() gives null.
+     */
+    public final boolean isRunning() {
+        // Only the two end-time fields decide; status and dauerMinuten are not consulted, and an
+        // empty string in endedAt or ende counts as a present end time.
+        return resolvedEnd() == null;
     }
 
     @Override
